The video KYC status screen can send the same status update more than once when the activity is recreated for a configuration change, such as a rotation. A successful state result that has already triggered its update triggers it again in the new instance. The try-again button, disabled after a tap to prevent duplicates, also comes back enabled, so a second tap sends another update. Each successful result should cause one update, and a button disabled before the configuration change should still be disabled after it. New results must still send their update, and a freshly opened screen must behave as it does today.

The screen sends a status update from two places. The `getStateResponse` observer calls `updateVideoKYCStatus(authToken)` whenever a `SuccessResult` with non-null data is delivered, and the try-again button makes the same call after setting `isEnabled` to false. The comment beside the button states the intent, which is that repeated taps cannot send duplicate updates. Both places are correct for a single activity instance, but neither accounts for the activity being recreated.

The observer fails because of how LiveData and ViewModel work together. `statusViewModel` comes from `by viewModels()`, so it survives a configuration change together with its LiveData and their last values. The recreated activity registers a new observer, and LiveData delivers the current value to a new observer as soon as its owner is started. The observer cannot tell this redelivery from a fresh result, so it sends the update again.

The button fails for the opposite reason: its state does not survive. `isEnabled` belongs to the view, a TextView does not include it in its saved state, and `onCreate` builds the binding around newly inflated views. Recreation therefore undoes the protection that the click handler has just set up, possibly while the first request is still running.

What both cases need is a small piece of memory with the same lifetime as the LiveData. I add a second, plain ViewModel, `RecreationState`, obtained through the same `viewModels()` delegate. It holds the last result that was acted on and the last enabled state of the button. It is a public nested class with a no-argument constructor, because the default factory creates it by reflection.

The obvious alternative is the saved instance state bundle, and I reject it because the bundle also survives process death. If the process is killed during a request, a restored "disabled" value would leave the button unusable although no request is running any more. A result object cannot sensibly go into the bundle either, and a plain "already sent" flag would block a later, different result. A ViewModel is discarded with the process, so in that case the screen starts fresh, as it does now. Clearing the LiveData after use would mean changing the view model, which the other parts of the program also use.

For results, `claimResult` compares by identity. LiveData redelivers the same object, whereas a new request probably produces a new `SuccessResult`, even when its contents are equal. Take a result A with data. At present the first instance sends an update for A, and after a rotation the second instance sends another. With the new check, `claimResult(A)` returns true the first time and false after the rotation, so there is one update. If a result B arrives later, `claimResult(B)` returns true and its update is sent. One reference is enough, because LiveData only ever redelivers its latest value.

For the button, take a tap followed by a rotation. Today `isEnabled` is false before the rotation and back at the layout's own value after it, so a second tap can send a second update. With the change, `onDestroy` stores false in `tryAgainEnabled`, and the next `onCreate` puts false back right after `setContentView`. I copy the button's actual state instead of recording that a tap happened, so if `VideoKycStatusHandler` enables the button again after a response, that choice is carried over too. The property is nullable and starts as null, so on a first launch the layout's value is left alone.

The order of events matters in a few places. The old instance reaches `onDestroy` before the new one runs `onCreate`, so the stored value is ready when it is read. Observers are only called once the new activity is started, which is after the button has been restored, so a response delivered at that point can still change the button. If a result first arrives while the activity is being recreated, nothing has claimed it yet and the new instance sends its update. The dialog is still dismissed for every `SuccessResult`, including a redelivered one, and a result with null data is neither claimed nor sent.

One thing still has to be checked: whether the handler enables the button again when an update fails. If it does not, a rotation no longer happens to bring the button back. That was never a deliberate way to retry, and any fix for it belongs with the handling of the response. I also leave the button alone when the observer sends its automatic update, since disabling it there would be a new behaviour.

A test should recreate the activity after a `SuccessResult` with data and expect exactly one call to `updateVideoKYCStatus`, then deliver a second result object and expect one more. Another should tap the button while the device is online, recreate the activity and find the button still disabled. A third should launch the screen fresh and find the button in its layout state.

@@ -2,7 +2,8 @@
  * Shows how a video KYC session ended, taken from the "status" query parameter of the launching
  * intent's data URI, and lets the user send a status update from the try-again button. Three
  * LiveData of VideoKYCStatusViewmodel are observed. getStateResponse shows or dismisses the
- * loading dialog and, on a success carrying data, sends the status update. The other two are
+ * loading dialog and, on a success carrying data, sends the status update, once per result even
+ * when the activity is recreated for a configuration change. The other two are
  * handed to VideoKycStatusHandler kinds 2 and 3 through ObserverAdapter. Every status update
  * carries the auth token read from preferences, and onClickContinue sends one only once the device
  * has a validated internet connection.
@@ -32,6 +33,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.snackbar.Snackbar
 
@@ -42,6 +44,10 @@
     var authToken: String? = null
     var pollIntervalMillis = 3000L
     private val statusViewModel: VideoKYCStatusViewmodel by viewModels()
+
+    // Lives exactly as long as statusViewModel, whose LiveData deliver their last value again to a
+    // recreated activity.
+    private val recreationState: RecreationState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,10 @@
         binding = ActivityVkycResponseStatusBinding(layout, btnTryAgain!!, imageVkyc!!, textTitle!!, txtStatus!!)
         setContentView(layout)
 
+        // The button was inflated anew, so the state it had before a configuration change is put
+        // back. Null on a first launch, which keeps the layout default.
+        recreationState.tryAgainEnabled?.let { binding.btnTryAgain.isEnabled = it }
+
         // Back closes the task (VideoKycStatusHandler kind 0); the home screen it was written to
         // open (CLEAR_TOP, so this screen cannot be returned to) exists nowhere.
         onBackPressedDispatcher.addCallback(this) {
@@ -91,8 +101,9 @@
                 is SuccessResult -> {
                     loadingDialog.dismissDialog()
                     // A SuccessResult with null data only dismisses the dialog and sends no
-                    // update.
-                    it.data?.let {
+                    // update. Neither does one that was already acted on and is delivered again
+                    // because the activity was recreated.
+                    if (it.data != null && recreationState.claimResult(it)) {
                         // Sends the same status update that onClickContinue sends from the button.
                         getViewModel().updateVideoKYCStatus(authToken)
 
@@ -163,13 +174,16 @@
             return //fun stop here
         }
 
-        // Disabled before the request so repeated taps cannot send duplicate updates.
+        // Disabled before the request so repeated taps cannot send duplicate updates. onDestroy
+        // hands the disabled state on, so a configuration change does not undo it.
         binding.btnTryAgain.isEnabled = false
         getViewModel().updateVideoKYCStatus(authToken)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read from the button itself, so a later change to its state is carried over as well.
+        recreationState.tryAgainEnabled = binding.btnTryAgain.isEnabled
         // Dismissed here so the dialog window does not outlive the activity.
         loadingDialog.dismissDialog()
     }
@@ -181,6 +195,34 @@
         return statusViewModel
     }
 
+    /**
+     * What one instance of the activity hands to the next across a configuration change. It is not
+     * written to the saved instance state on purpose: after process death no request is running, and
+     * a restored disabled button would stay unusable.
+     *
+     * Public with a no-argument constructor because viewModels() creates it by reflection.
+     */
+    class RecreationState : ViewModel() {
+
+        // Null until an instance of the activity has been destroyed.
+        var tryAgainEnabled: Boolean? = null
+
+        // Only the latest result is kept, since LiveData never delivers an older one again.
+        private var handledResult: Any? = null
+
+        /**
+         * Returns true the first time a result is passed in and false when the same object comes
+         * again. Compared by identity, so a new result with equal contents still counts as new.
+         */
+        fun claimResult(result: Any): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
